The two orderings for graphical elements, text fields last and pin connections last, each spell out a simple yes/no ranking as a long hand-written comparison, so the rule is hard to see and easy to get wrong. Make each read as the rule it expresses, with identical ordering.

Both mGraphElemTextComparator and mGraphElemPinConnComparator answer one question per element: is it a TextField, or is it a PinConnection. Today each one computes that answer for both arguments into two locals, then walks through an if and an else-if to turn the pair into -1, 1 or 0. The two bodies differ only in the tested class, and a swapped negation or sign in either would be easy to miss in review.

What the branches do by hand is the natural order of Boolean, where false sorts before true. So I build each comparator with Comparator.comparing, using the instanceof test as the key. I considered a shared helper taking a Class argument, but once the body is a single key expression there is nothing left worth sharing, and the instanceof keeps the rule readable at the declaration. Since the false-before-true order is the one thing a reader has to know, I put a short comment on the first comparator; the Javadoc of the second already refers back to the text one.

The results match case by case. For a PinConnection compared with a TextField, the text comparator currently takes the first branch and returns -1; with the key it compares false with true and also gives -1. Swapping the arguments gives 1 both ways, and two TextFields give 0 both ways, so a stable sort still keeps their relative order. The element type is marked @Nullable, and that still holds: a null is not an instance of anything, so its key is false and it ranks with the ordinary elements, as it does now.

Names, types and modifiers of both fields stay as they are, because subclasses can reach them. The Javadoc remains true as written. A test should pin down the sign for each mixed pair in both argument orders, zero for two elements of the same kind, and a null against a TextField. It should also sort a mixed list and check that insertion order survives within each group.

@@ -67,30 +67,13 @@
      * Ranks TextField instances after all other elements and treats two of the same kind as equal,
      * so the stable List.sort keeps the relative order within each group.
      */
-    protected static Comparator<@Nullable GraphicalElement> mGraphElemTextComparator = (e1, e2) -> {
-        boolean isE1TextField = e1 instanceof TextField;
-        boolean isE2TextField = e2 instanceof TextField;
-        if (!isE1TextField && isE2TextField) {
-            return -1;
-        } else if (isE1TextField && !isE2TextField) {
-            return 1;
-        }
-        return 0;
-    };
+    // Boolean orders false before true, so the matching elements go to the back.
+    protected static Comparator<@Nullable GraphicalElement> mGraphElemTextComparator = Comparator.comparing(e -> e instanceof TextField);
 
     /**
      * Same scheme as the text comparator, but it moves PinConnection instances to the back.
      */
-    protected static Comparator<@Nullable GraphicalElement> mGraphElemPinConnComparator = (e1, e2) -> {
-        boolean isE1PinConn = e1 instanceof PinConnection;
-        boolean isE2PinConn = e2 instanceof PinConnection;
-        if (!isE1PinConn && isE2PinConn) {
-            return -1;
-        } else if (isE1PinConn && !isE2PinConn) {
-            return 1;
-        }
-        return 0;
-    };
+    protected static Comparator<@Nullable GraphicalElement> mGraphElemPinConnComparator = Comparator.comparing(e -> e instanceof PinConnection);
 
     protected final boolean mIsDiagramOnly;
 
